This test class repoints the api.url system property at its own loopback server before every test, and several tests then aim it at throwaway ports. None of this is ever undone. When the class finishes, api.url still names a port that is now closed, and whatever value it held before is lost. Any later test class in the same JVM that reads api.url, or relies on its earlier value, then talks to a dead port and fails for reasons that have nothing to do with that class. Once the class ends, api.url should be exactly as it was before the class started, whether or not it was set.

The class shares one DictionaryServer across all its tests. It creates it in startServer and stops it in stopServer. Before each test, getToken calls System.setProperty("api.url", "http://localhost:" + mServer.getPort()). Three tests then overwrite the property with ports of their own: a silent ServerSocket, a port that was opened and closed, and a short-lived HttpServer. The comment in getToken admits these tests leave the property there. Within the class that is harmless, because the next getToken resets it. The trouble is at the edge of the class. stopServer only calls mServer.stop(), so the last value written stays in the JVM-wide system properties after every port it could name has been closed.

System properties are global to the JVM. Test runners usually run many test classes in one JVM. So whatever class runs next inherits an api.url that points at a closed loopback port. If that class sets the property itself, nothing goes wrong. If it expects a value supplied from outside, for example with -Dapi.url on the command line, that value has been overwritten and is never restored. The failure would then show up in an unrelated class, which is the hardest kind to trace.

The fix is to record the value in force before the class touches anything and to put it back when the class is done. I'll keep it in a static field, because startServer and stopServer are static class-level hooks. The natural place to capture it is the top of startServer, before the DictionaryServer constructor runs. If the constructor throws, JUnit still calls the @AfterAll method, and the saved value is already there to restore. Restoring has to handle two cases. If the property was absent, System.getProperty gives null, and System.setProperty with a null value would throw, so that case needs System.clearProperty. Otherwise setProperty puts the old string back.

I considered an @AfterEach that restores after every test instead. That would also work, but getToken already resets the property before each test, so per-test cleanup would only undo what the next getToken redoes. Only the class boundary matters here, so once in stopServer is enough. I also considered having each repointing test restore api.url in its own finally block. That spreads the same bookkeeping over three tests, and it still leaves the shared server's URL behind after the last test. One save and one restore at the class level covers every path.

In stopServer, the restore should not depend on mServer.stop() succeeding. Wrapping the stop call in try with the restore in finally means that a failing stop, or a null mServer after a failed start, still puts api.url back. Any exception still propagates as it does today. I'm not adding a null check around mServer.stop(), because that would change how a broken setup is reported.

Take two examples. Suppose the JVM starts with api.url unset, and the last test to run is unreachableServerReachesOnFailure on port 54321. Today, after the class, System.getProperty("api.url") gives "http://localhost:54321", a dead port. With the fix, mPreviousUrl is null, stopServer calls clearProperty, and getProperty gives null again. Now suppose the JVM was started with api.url set to some staging URL. Today that value is gone for good once getToken first runs. With the fix, stopServer writes that same string back.

Two comments need to change with the code. The header comment describes the property's life cycle, so it should say the earlier value is put back at the end. The new field needs a doc comment explaining why it exists, like mServer's. The getToken comment stays accurate: the repointing tests do leave api.url set until the next reset, which is now either getToken or stopServer.

A test inside this class cannot check this, since the restore happens after its last test. The behaviour to pin down is that, after the class, api.url equals its value from before the class, including the unset case. That could be checked from a suite-level listener or a follow-on class if it ever proves necessary. None of the existing assertions change, and every test sees exactly the property values it sees now.

@@ -4,7 +4,8 @@
  * the server's error message, or an IOException. One server serves the whole class. Before each
  * test the api.url system property is pointed at it and a fresh token pair is fetched. Tests that
  * need a silent, closed or misbehaving server open their own socket or HttpServer and repoint
- * api.url.
+ * api.url. Whatever api.url held before the class ran is put back once the class ends, so later
+ * classes in the same JVM never see a port these tests have closed.
  */
 package me.alvetix.meiteimayek.dictionary.api;
 
@@ -43,6 +44,12 @@
      * stopServer.
      */
     private static DictionaryServer mServer;
+    /**
+     * The api.url value in force before this class ran, or null if none was set. Saved in
+     * startServer and put back in stopServer, so the loopback ports these tests point at do not
+     * outlive the class.
+     */
+    private static String mPreviousUrl;
 
     /**
      * Filled by getToken before each test, so no test depends on a token left by another.
@@ -52,13 +59,26 @@
 
     @BeforeAll
     public static void startServer() throws Exception {
+        // Saved before anything else so stopServer can put it back even if the server fails to
+        // start.
+        mPreviousUrl = System.getProperty("api.url");
         // Port 0 lets the system choose a free port, which getPort reads back.
         mServer = new DictionaryServer(0, KEY);
     }
 
     @AfterAll
     public static void stopServer() {
-        mServer.stop();
+        try {
+            mServer.stop();
+        } finally {
+            // Every test leaves api.url at a port that is closed once the class ends, so the value
+            // from before the class is restored, or the property cleared if there was none.
+            if (mPreviousUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", mPreviousUrl);
+            }
+        }
     }
 
     @BeforeEach
